On the coupon pages, pull-to-refresh and load-more disturb each other. If a refresh is answered while an older load-more on the same page is still out, the late items are appended to the new list, leaving a gap and later duplicates. A refresh answered or failed on one page also stops the loading footer of another.

A refresh should replace whatever its page still has pending, and overtaken replies should change nothing and show no error. Load-more should wait while its page refreshes. An empty load-more reply should count as the end of the list.

The three reply handlers are near copies of each other. Each parses the coupons array, replaces or appends to its page's list, and then in its finally block cancels the shared animator, removes the footer from its own list and clears its own loading flag. That last part runs for every reply, whether the reply answers a refresh or a load-more. The handlers are told which of the two it was, through isRefresh, but they use it only to decide between replacing and appending.

That is the root of the trouble. Nothing records which request a reply belongs to beyond its page type and isRefresh, and nothing marks a refresh as running. The guard in the scroll listeners looks at loading1, loading2 and loading3, which are set only when a load-more starts. A refresh can therefore go out while a load-more is pending, and a load-more can go out while a refresh is pending.

Take page 1 with 20 coupons loaded and a load-more out with skip 20. The user pulls to refresh and the refresh is answered first with ten coupons, at offsets 0 to 9. Under the present lines list1 is cleared and holds those ten, the footer goes and loading1 becomes false. Then the old load-more answers with offsets 20 to 29 and they are appended. The list has 20 entries but lacks offsets 10 to 19, and since the next skip is list1.size(), the next load asks for 20 again and shows the same ten twice.

With the new lines, sending the refresh raises the count for page 1 and ends its load-more at once. The refresh reply carries the current count and is applied, so the list holds ten. The late reply carries the older count and is dropped before any handler sees it. The next load-more asks for skip 10, which is where the list really ends.

The opposite order needs its own answer. If a load-more starts while a refresh is out, both carry the same count, and the count alone cannot tell that the skip was taken from a list about to be replaced. So I also keep a mark per page for an unanswered refresh, and no load-more starts on that page while it is set. The cost is that a refresh which never gets any answer blocks load-more on its page until a later refresh is answered. The loading flags already carry the same kind of risk today, so I accept it.

The second half of the problem is the shared footer and animator. If page 1 is loading more and a refresh of page 2 is answered, doCoupon2 cancels the animator, and page 1 is left with a footer that no longer spins. A failure is broader still: it removes the footer from all three lists and clears all three flags, whichever request failed. Page 1 then accepts a second load-more with the same skip while the first is still out, and both replies get appended.

Only one load-more may run at a time, so three booleans are the wrong shape for that fact. I replace them with the list that currently holds the footer, null when there is none, plus its page type. Ending a load-more then takes a type and does nothing unless that page owns the footer. A refresh being sent for page 2 cannot touch page 1, and neither can its reply or its failure, because those paths no longer end a load-more at all.

I considered having the refresh wait until the load-more is answered. That would keep the offsets honest, but the user has asked for fresh data and would be held up by a request whose result is about to be thrown away. Cancelling the network call itself would be tidier, but I would have to check whether the HTTP helper offers that, and ignoring the reply gives the same result on screen without depending on it.

Two overlapping refreshes of one page fall under the same rule: only the newest counts. The older reply also leaves the refresh spinner alone, since the newer request is still running and will stop it. If the newer one then fails, the list stays as it was even though the older reply was usable. I think that is the right side to err on, because the later refresh was presumably sent for a reason. Overtaken failures are silent too, as an error message about a request the user has already replaced would only confuse.

There is also the end of the list. The handlers set the load-more permission only when a reply has at least one item. With pageSize 10 and exactly 20 coupons, two full replies leave allowLoadMore1 true, the third request returns nothing, and the empty branch does nothing unless it is a refresh. Every further trigger at the bottom sends the same empty request again. Under the new lines the reply of zero items is below pageSize, so the permission becomes false and the next trigger shows the no-more message instead.

Changing this three times over would deepen the duplication, so the parsing and list handling move into one private method that receives the page's list, adapter, empty view and current permission, and returns the new permission. If the reply is empty text or cannot be parsed, the permission passed in comes back unchanged and the items stay, as they do now. The one real difference between the handlers, that page 1 returns to the top on a refresh with items, is kept as an explicit check on the page type.

I keep doCoupon1, doCoupon2 and doCoupon3 public with their present parameters, and getCoupon as well, since other code or tests may call them. ActivityCouponExchange opens this activity by its class, and CouponTest also refers to it by class, so both are unaffected. The counts and marks sit in sparse arrays keyed by type rather than in plain arrays of fixed length, so an unusual type value passed to getCoupon still does not throw.

Order of setup matters in one spot. A refresh calls the method that ends a load-more, and early refreshes are probably sent before the footer and animator have been created. Because that method returns straight away when no list holds the footer, it never reaches the animator in that state. The comments that speak of the combined loading check and of response handlers cancelling the animator also have to be corrected, since a refresh being sent now ends a load-more as well.

A test should pin down the orders of arrival. With 20 items on page 1 and a load-more out, a refresh answered first and the old reply second must leave exactly the refresh's items. A load-more on page 1 must keep its footer through both a success and a failure of a refresh on page 2. While page 1 refreshes, reaching its bottom must send nothing. Lastly, an empty load-more reply must leave the items alone and make the next trigger show the no-more message.

@@ -5,8 +5,8 @@
  * doCoupon1, doCoupon2 or doCoupon3, which parse the "coupons" array and either replace or append
  * to that page's list. Pull-to-refresh reloads from skip 0, while stopping at the bottom loads the
  * next pageSize items from skip equal to the current list size. One footer view and one spinning
- * animator are shared by all three lists, so the loading flags allow only one load-more at a time
- * across pages.
+ * animator are shared by all three lists, so only one load-more runs at a time across pages. A
+ * refresh overtakes whatever its page still has in flight, and overtaken replies are ignored.
  */
 package com.ixlaza.downloader.ac;
 
@@ -17,6 +17,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,9 +94,24 @@
      */
     private SwipeRefreshLayout swipeRefreshLayout1, swipeRefreshLayout2, swipeRefreshLayout3;
     /**
-     * 第一页
-     */
-    private boolean loading1 = false;
+     * The list that holds the shared footer while its load-more runs, or null when no load-more is
+     * running on any page.
+     */
+    private ListView loadMoreView = null;
+    /**
+     * Page type of the running load-more. It means something only while loadMoreView is set.
+     */
+    private int loadMoreType = 0;
+    /**
+     * How many refreshes each page type has sent. A request remembers the count it was sent under,
+     * and its reply is ignored once the count has moved on.
+     */
+    private final SparseIntArray refreshCounts = new SparseIntArray();
+    /**
+     * Page types whose newest refresh has not been answered. No load-more starts on them, because
+     * the list size it would use as skip is about to change.
+     */
+    private final SparseBooleanArray refreshing = new SparseBooleanArray();
     /**
      * Set false once a reply for page 1 held fewer than pageSize items, so a further bottom stop
      * shows the no-more toast instead of sending a request.
@@ -109,14 +126,12 @@
     /**
      * 第二页
      */
-    private boolean loading2 = false;
     private boolean allowLoadMore2 = true;
     private boolean canLoadMore2 = false;
     private View emptyView2;
     /**
      * 第三页
      */
-    private boolean loading3 = false;
     private boolean allowLoadMore3 = true;
     private boolean canLoadMore3 = false;
     private View emptyView3;
@@ -126,14 +141,14 @@
     private LayoutInflater inflater;
     /**
      * One footer instance is shared by the three lists and must not be in two of them at once,
-     * which the combined loading check enforces. It is added on load-more and removed when the
-     * reply or a failure arrives.
+     * which canStartLoadMore enforces. It is added on load-more and removed when the reply or a
+     * failure arrives, or when a refresh of the same page overtakes the load.
      */
     private View footterView;
     private ImageButton loadmore_image;
     /**
-     * Spins the footer image while a load-more is pending and keeps repeating until a response
-     * handler calls cancel().
+     * Spins the footer image while a load-more is pending and keeps repeating until endLoadMore
+     * calls cancel().
      */
     private ObjectAnimator loadMoreRoate;
 
@@ -179,12 +194,22 @@
     }
 
     /**
-     * Handles a page-1 reply by reading the "coupons" field of the JSON object and parsing it into
-     * Coupon objects with Gson. The list is replaced when isRefresh is true and appended to
+     * Handles a reply for the unused-coupons page.
+     */
+    public void doCoupon1(String jsonResult, boolean isRefresh) {
+        allowLoadMore1 = applyCoupons(jsonResult, isRefresh, 1, list1, plAdapter1, emptyView1, allowLoadMore1);
+    }
+
+    /**
+     * Handles a reply for any page by reading the "coupons" field of the JSON object and parsing it
+     * into Coupon objects with Gson. The list is replaced when isRefresh is true and appended to
      * otherwise. A missing key, malformed JSON or a null string throws inside the try and is only
-     * printed. An empty string changes nothing.
-     */
-    public void doCoupon1(String jsonResult, boolean isRefresh) {
+     * printed. An empty string changes no items.
+     *
+     * @return whether the page may load more, which is the value passed in if the reply was unusable
+     */
+    private boolean applyCoupons(String jsonResult, boolean isRefresh, int type, List<Coupon> list,
+                                 CouponAdapter plAdapter, View emptyView, boolean allowLoadMore) {
         try {
             if (!jsonResult.isEmpty()) {
                 Gson gson = new Gson();
@@ -193,127 +218,101 @@
                 JSONObject jsonobject = new JSONObject(jsonResult);
                 String coupons_str = jsonobject.getString("coupons");
                 ArrayList<Coupon> beans = gson.fromJson(coupons_str, listType);
+                // A short page means nothing is left. With pageSize 10, a reply of 4 items or of
+                // none gives false. Exactly 10 gives true, so the next request may come back
+                // empty, and that reply then ends the paging.
+                allowLoadMore = beans != null && beans.size() >= pageSize;
                 if (beans != null && beans.size() > 0) {
-                    // A short page means nothing is left. With pageSize 10, a reply of 4 items
-                    // sets the flag false. Exactly 10 keeps it true, so the next request may come
-                    // back empty.
-                    if (beans.size() < pageSize) {
-                        allowLoadMore1 = false;
-                    } else {
-                        allowLoadMore1 = true;
-                    }
                     if (isRefresh) {
                         // On refresh, page 1 also scrolls back to the top before its items are
-                        // swapped.
-                        plView1.setSelection(0);
-                        list1.clear();
+                        // swapped. The other pages keep their scroll position.
+                        if (type == 1) {
+                            plView1.setSelection(0);
+                        }
+                        list.clear();
                     }
-                    list1.addAll(beans);
-                    emptyView1.setVisibility(View.GONE);
-                    plAdapter1.notifyDataSetChanged(list1);
+                    list.addAll(beans);
+                    emptyView.setVisibility(View.GONE);
+                    plAdapter.notifyDataSetChanged(list);
                 } else {
                     if (isRefresh) {
-                        list1.clear();
-                        plAdapter1.notifyDataSetChanged(list1);
-                        emptyView1.setVisibility(View.VISIBLE);
+                        list.clear();
+                        plAdapter.notifyDataSetChanged(list);
+                        emptyView.setVisibility(View.VISIBLE);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            loadMoreRoate.cancel();
-            plView1.removeFooterView(footterView);
-            loading1 = false;
-        }
-
-    }
-
-    /**
-     * Same flow as doCoupon1 for the used-coupons page, except that a refresh leaves the scroll
-     * position unchanged.
+            // A refresh reply leaves the footer alone, since it can only belong to another page.
+            if (!isRefresh) {
+                endLoadMore(type);
+            }
+        }
+        return allowLoadMore;
+    }
+
+    /**
+     * Handles a reply for the used-coupons page.
      */
     public void doCoupon2(String jsonResult, boolean isRefresh) {
-        try {
-            if (!jsonResult.equals("")) {
-                Gson gson = new Gson();
-                Type listType = new TypeToken<ArrayList<Coupon>>() {
-                }.getType();
-                JSONObject jsonobject = new JSONObject(jsonResult);
-                String coupons_str = jsonobject.getString("coupons");
-                ArrayList<Coupon> beans = gson.fromJson(coupons_str, listType);
-                if (beans != null && beans.size() > 0) {
-                    if (beans.size() < pageSize) {
-                        allowLoadMore2 = false;
-                    } else {
-                        allowLoadMore2 = true;
-                    }
-                    if (isRefresh) {
-                        list2.clear();
-                    }
-                    list2.addAll(beans);
-                    emptyView2.setVisibility(View.GONE);
-                    plAdapter2.notifyDataSetChanged(list2);
-                } else {
-                    if (isRefresh) {
-                        list2.clear();
-                        plAdapter2.notifyDataSetChanged(list2);
-                        emptyView2.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            loadMoreRoate.cancel();
-            plView2.removeFooterView(footterView);
-            loading2 = false;
-        }
-
-    }
-
-
-    /**
-     * Same flow as doCoupon2 for the expired-coupons page, also keeping the scroll position on
-     * refresh.
+        allowLoadMore2 = applyCoupons(jsonResult, isRefresh, 2, list2, plAdapter2, emptyView2, allowLoadMore2);
+    }
+
+    /**
+     * Handles a reply for the expired-coupons page.
      */
     public void doCoupon3(String jsonResult, boolean isRefresh) {
-        try {
-            if (!jsonResult.equals("")) {
-                Gson gson = new Gson();
-                Type listType = new TypeToken<ArrayList<Coupon>>() {
-                }.getType();
-                JSONObject jsonobject = new JSONObject(jsonResult);
-                String coupons_str = jsonobject.getString("coupons");
-                ArrayList<Coupon> beans = gson.fromJson(coupons_str, listType);
-                if (beans != null && beans.size() > 0) {
-                    if (beans.size() < pageSize) {
-                        allowLoadMore3 = false;
-                    } else {
-                        allowLoadMore3 = true;
-                    }
-                    if (isRefresh) {
-                        list3.clear();
-                    }
-                    list3.addAll(beans);
-                    emptyView3.setVisibility(View.GONE);
-                    plAdapter3.notifyDataSetChanged(list3);
-                } else {
-                    if (isRefresh) {
-                        list3.clear();
-                        plAdapter3.notifyDataSetChanged(list3);
-                        emptyView3.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            loadMoreRoate.cancel();
-            plView3.removeFooterView(footterView);
-            loading3 = false;
-        }
-
+        allowLoadMore3 = applyCoupons(jsonResult, isRefresh, 3, list3, plAdapter3, emptyView3, allowLoadMore3);
+    }
+
+    /**
+     * A load-more may start when no page is loading more and the page itself is not refreshing.
+     */
+    private boolean canStartLoadMore(int type) {
+        return loadMoreView == null && !refreshing.get(type);
+    }
+
+    /**
+     * Shows the spinning footer in the given list and requests the items that follow skip.
+     */
+    private void startLoadMore(int type, ListView plView, CouponAdapter plAdapter, int skip) {
+        loadMoreView = plView;
+        loadMoreType = type;
+        plView.addFooterView(footterView);
+        // Selecting past the last item scrolls the list so the newly added footer and its spinner
+        // come into view.
+        plView.setSelection(plAdapter.getCount() + 1);// 加载更多时，ListView的选定位置
+        loadMoreRoate.start();
+        getCoupon(skip, false, type, null);
+    }
+
+    /**
+     * Removes the footer if the running load-more belongs to the given page, and does nothing
+     * otherwise.
+     */
+    private void endLoadMore(int type) {
+        if (loadMoreView == null || loadMoreType != type) {
+            return;
+        }
+        loadMoreRoate.cancel();
+        loadMoreView.removeFooterView(footterView);
+        loadMoreView = null;
+    }
+
+    /**
+     * Returns false for a reply that a later refresh of the same page has overtaken. An accepted
+     * refresh reply also marks the page as no longer refreshing.
+     */
+    private boolean acceptReply(int type, boolean isRefresh, int refreshCount) {
+        if (refreshCounts.get(type) != refreshCount) {
+            return false;
+        }
+        if (isRefresh) {
+            refreshing.put(type, false);
+        }
+        return true;
     }
 
     /**
@@ -340,11 +339,24 @@
                 break;
         }
 
+        // A refresh overtakes everything its page still has in flight. The page's load-more ends
+        // at once, because its skip refers to the list that is about to be replaced.
+        if (isRefresh) {
+            refreshCounts.put(type, refreshCounts.get(type) + 1);
+            refreshing.put(type, true);
+            endLoadMore(type);
+        }
+        final int refreshCount = refreshCounts.get(type);
+
         // The handler captures type, isRefresh and the refresh layout, so the reply updates the
         // page that asked even if the user has switched tabs since.
         HttpUtil.newIntance().get(this, path, new RJsonReqHandler(new HashMap<String, Object>()) {
             @Override
             public void ReqYes(Object e, String result) {
+                // An overtaken reply also leaves the spinner to the refresh that replaced it.
+                if (!acceptReply(type, isRefresh, refreshCount)) {
+                    return;
+                }
                 switch (type) {
                     case 1:
                         doCoupon1(result, isRefresh);
@@ -365,19 +377,17 @@
 
             @Override
             public void ReqNo(Object e, SPException error) {
+                if (!acceptReply(type, isRefresh, refreshCount)) {
+                    return;
+                }
                 showToast("请求失败");
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                // The failure path does not use type, so it removes the footer from all three
-                // lists and clears all three loading flags.
-                loadMoreRoate.cancel();
-                plView1.removeFooterView(footterView);
-                loading1 = false;
-                plView2.removeFooterView(footterView);
-                loading2 = false;
-                plView3.removeFooterView(footterView);
-                loading3 = false;
+                // A failed refresh leaves a load-more on another page running.
+                if (!isRefresh) {
+                    endLoadMore(type);
+                }
             }
         });
     }
@@ -589,24 +599,17 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-                // Checking all three loading flags keeps the shared footer and animator on one
-                // list at a time, even though each page keeps its own offset.
+                // canStartLoadMore keeps the shared footer and animator on one list at a time, even
+                // though each page keeps its own offset.
                 if (AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState && isLastItemVisible(plView1, plAdapter1)) {
                     // 判断是否开启自动加载,是否全部加载完成,
-                    if (!loading1 && !loading2 && !loading3) {
+                    if (canStartLoadMore(1)) {
                         // The first idle-at-bottom only arms canLoadMore1. The load fires on the
                         // next one if no onScroll call has cleared the flag in between.
                         if (canLoadMore1) {
                             if (allowLoadMore1) {
-                                loading1 = true;
-                                plView1.addFooterView(footterView);
-                                // Selecting past the last item scrolls the list so the newly added
-                                // footer and its spinner come into view.
-                                plView1.setSelection(plAdapter1.getCount() + 1);// 加载更多时，ListView的选定位置
-                                loadMoreRoate.start();
-                                // skip = list1.size() continues where the list ends, and isRefresh
-                                // false makes doCoupon1 append.
-                                getCoupon(list1.size(), false, 1, null);
+                                // skip = list1.size() continues where the list ends.
+                                startLoadMore(1, plView1, plAdapter1, list1.size());
                             } else {
                                 ToastUtils.showToast(R.string.text_no_more, ActivityCouponActivity.this, true);
                             }
@@ -644,14 +647,10 @@
 
                 if (AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState && isLastItemVisible(plView2, plAdapter2)) {
                     // 判断是否开启自动加载,是否全部加载完成,
-                    if (!loading1 && !loading2 && !loading3) {
+                    if (canStartLoadMore(2)) {
                         if (canLoadMore2) {
                             if (allowLoadMore2) {
-                                loading2 = true;
-                                plView2.addFooterView(footterView);
-                                plView2.setSelection(plAdapter2.getCount() + 1);// 加载更多时，ListView的选定位置
-                                loadMoreRoate.start();
-                                getCoupon(list2.size(), false, 2, null);
+                                startLoadMore(2, plView2, plAdapter2, list2.size());
                             } else {
                                 ToastUtils.showToast(R.string.text_no_more, ActivityCouponActivity.this, true);
                             }
@@ -684,14 +683,10 @@
 
                 if (AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState && isLastItemVisible(plView3, plAdapter3)) {
                     // 判断是否开启自动加载,是否全部加载完成,
-                    if (!loading1 && !loading2 && !loading3) {
+                    if (canStartLoadMore(3)) {
                         if (canLoadMore3) {
                             if (allowLoadMore3) {
-                                loading3 = true;
-                                plView3.addFooterView(footterView);
-                                plView3.setSelection(plAdapter3.getCount() + 1);// 加载更多时，ListView的选定位置
-                                loadMoreRoate.start();
-                                getCoupon(list3.size(), false, 3, null);
+                                startLoadMore(3, plView3, plAdapter3, list3.size());
                             } else {
                                 ToastUtils.showToast(R.string.text_no_more, ActivityCouponActivity.this, true);
                             }
